The memory report from the admin session is a bare array of doubles, and only a comment says which slot holds total, max or free memory. Callers should be able to pick each figure by a meaningful name, so they don't hard-code positions and mix them up. Existing callers must keep working.

getMemoryReport returns a double[] whose layout lives only in its Javadoc: slot 0 is total memory, slot 1 is max memory and slot 2 is free memory. All three values have the same type, so a caller who confuses two slots gets a believable number and no complaint from the compiler. Anyone reading report[1] in calling code has to come back to this comment to learn what it means.

I want to put the layout into the interface as three int constants, MEMORY_REPORT_TOTAL, MEMORY_REPORT_MAX and MEMORY_REPORT_FREE, with the values 0, 1 and 2. A small result object with getters would read better still, but it would change the return type, and the command-line memory tool already assigns the result to a double[]. A further abstract method would force every implementing class to supply it. Constants ask nothing of implementers, and the signature of getMemoryReport stays as it is.

Take a report of {512.0, 1024.0, 200.0}. Today a caller writes report[1] to get 1024.0, and a slip to report[2] quietly gives 200.0 instead. With the names in place, report[DSAdminSession.MEMORY_REPORT_MAX] gives 1024.0 and says what it is, while report[1] still gives the same 1024.0. The names only help callers who use them; a literal index remains legal.

The Javadoc on getMemoryReport should point to the constants and keep the numbers beside them, so that literal indexes in existing code can still be checked against it. The comment gives no unit for the values, and I leave that open instead of guessing one. Sub-interfaces and implementing classes inherit the constants, so the long MEMORY_REPORT_ prefix is there to make a name clash unlikely. A test should pin the three values to 0, 1 and 2, because the compiler copies them into calling classes and a later renumbering would leave already compiled callers reading the wrong slot.

@@ -20,6 +20,21 @@
  * callers that lack admin rights.
  */
 public interface DSAdminSession extends DSSession {
+
+/**
+ * Index of the total memory in the array returned by getMemoryReport.
+ */
+int MEMORY_REPORT_TOTAL = 0;
+
+/**
+ * Index of the max memory in the array returned by getMemoryReport.
+ */
+int MEMORY_REPORT_MAX = 1;
+
+/**
+ * Index of the free memory in the array returned by getMemoryReport.
+ */
+int MEMORY_REPORT_FREE = 2;
 
 public void addRoot(DSObject obj) throws DSException, DSAdminPrivilegeException;
 
@@ -306,9 +321,9 @@
 public long getConnectionRequestCount() throws DSException;
 /**
  * @return array of memory usage info
- * [0] - total memory
- * [1] - max memory
- * [2] - free memory
+ * [0] - total memory, see {@link #MEMORY_REPORT_TOTAL}
+ * [1] - max memory, see {@link #MEMORY_REPORT_MAX}
+ * [2] - free memory, see {@link #MEMORY_REPORT_FREE}
  */
 public double[] getMemoryReport() throws DSException;
 public void scheduleGC() throws DSException;
